Every service call that needs just one or two extra headers, query parameters or form fields has to make its own HashMap, fill it and hand the whole map to the request builder. When several places each want to contribute a value, they have to share that map between them, or one of them silently replaces the other's. The request builder should let a caller add single header, parameter and body entries one at a time, keeping whatever was already set. The request should still expose the same maps to the code that sends it.

Today the Builder can only attach whole maps. Its heads(), parameters() and body() setters each take a HashMap and store it on the request object as it is, replacing any map set before. So a chain that wants a single header must first build a map outside the chain. A subclass builder that sets a default header then collides with a caller who also wants one, because whichever calls heads() last wins and the other entries are gone. The file's header comment also states plainly that maps are stored as given and not copied. Getting at the stored map to add to it would mean calling getHeads() on the built request. That works only after build(), because build() returns the same object the builder writes into.

I want an entry-level setter next to each map setter: one for a header, one for a query parameter, one for a form body field. Each takes a name and a value. If no map is stored yet, it creates a new HashMap. Then it puts the entry and returns the builder so chains keep flowing. The request fields keep their HashMap type, so getHeads(), getParameters() and getBody() return exactly what the senders read today. The senders pass these maps straight on to get() and post(), and they need no change.

One alternative is to make the map setters merge instead of replace. That would change what existing callers get. A caller who passes a fresh map after a subclass has set defaults would suddenly keep those defaults. That behaviour difference is not asked for, so the map setters stay as they are and keep their replace-all meaning. Another alternative is to copy any given map before adding to it. That would break the documented promise that maps are stored as given, and callers may rely on mutating their map after handing it over. So the new setters write into whatever map is already stored, even when the caller supplied it. I will say this in each method's comment and in the file's header comment, because that comment about maps becomes incomplete otherwise.

Edge cases. If no entry setter is used, the fields stay null exactly as now. Nothing changes for a request built only from map setters, or from no maps at all. If a caller gives a map to heads() and then adds a single header, the caller's own map gains that entry, which follows from storing maps as given. If a caller adds single entries and then calls heads() with a map, the earlier single entries are dropped, because heads() replaces the whole field. The comments state this order dependence. A repeated name overwrites the earlier value, as HashMap.put does. Null names or values behave as HashMap allows. The senders probably already cope with whatever the maps contain, so I add no check of my own.

Example: new Builder("/ums/member/binding/guest", urlBuilder).head("Lang", "en").head("Token", "t1") yields getHeads() equal to {Lang=en, Token=t1}. Today that takes a separate map built before the chain. Second example: heads(m) where m holds {A=1}, followed by head("B", "2"). Afterwards getHeads() is the same object m, now holding {A=1, B=2}. With heads(other) called after that, getHeads() is other and neither A nor B remain. The parameters and body setters behave in the same way on their own fields.

Builder subclasses exist, such as the UMS one and the AG one used by the account service. If one of them already declares a method with the same name and two String arguments, the names would clash or override. This probably is not the case, but it still has to be checked. New setters that are only added cannot break calls that use the existing setters.

A test should pin down four things. Adding a single entry to an empty builder creates a map with exactly that entry. Adding entries keeps entries from an earlier map setter, and the stored map is the same object the caller passed. A map setter called after single entries replaces them. Requests built without the new setters still report null maps.

@@ -2,7 +2,8 @@
  * Describes one platform service call. It is built once through its Builder, then read by whatever
  * sends it. The Builder writes straight into a single request object and also pushes the path into
  * the supplied URL builder, which carries that path from then on. Maps are stored as given, not
- * copied, and the outcome comes back through the finish listener.
+ * copied; single entries added through the Builder go into that same map, or into a new one when
+ * none was given. The outcome comes back through the finish listener.
  */
 package com.garbelix.sdk.service.request.cgi;
 
@@ -123,8 +124,32 @@
             return this;
         }
 
+        /**
+         * Adds one header, keeping those already set. The entry goes into the map given to
+         * heads(), if any, so that map sees it too; a later heads() call replaces all entries.
+         */
+        public Builder head(String name, String value) {
+            if (request.heads == null) {
+                request.heads = new HashMap<>();
+            }
+            request.heads.put(name, value);
+            return this;
+        }
+
         public Builder parameters(HashMap<String, String> parameters) {
             request.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, keeping those already set. The entry goes into the map given
+         * to parameters(), if any; a later parameters() call replaces all entries.
+         */
+        public Builder parameter(String name, String value) {
+            if (request.parameters == null) {
+                request.parameters = new HashMap<>();
+            }
+            request.parameters.put(name, value);
             return this;
         }
 
@@ -135,6 +160,18 @@
 
         public Builder body(HashMap<String, String> body) {
             request.body = body;
+            return this;
+        }
+
+        /**
+         * Adds one form body field, keeping those already set. The entry goes into the map given
+         * to body(), if any; a later body() call replaces all entries.
+         */
+        public Builder bodyField(String name, String value) {
+            if (request.body == null) {
+                request.body = new HashMap<>();
+            }
+            request.body.put(name, value);
             return this;
         }
 
